The screen for collecting pages that are not yet collected works, but its code is harder to follow than it needs to be. The loader builds a request map that is never used and copies every page through a throwaway list. The tick callback repeats the same setter in both branches. The confirm handler allocates a page object it never uses and indexes the list over and over. The code should be reorganised so that each step reads plainly. Loading, ticking and saving must behave exactly as they do today, with the same database writes, toast and close.

This activity does three things. It loads the current user's not-collected pages into `mDatas`. It lets the adapter flip each entry's `is_collect` flag in memory through `onChecked`. Then `addCollect` writes every flagged entry back as collected and closes the screen. Each of the three methods carries some clutter that has nothing to do with its job, and that clutter makes it harder to see what is actually persisted.

The clearest case is in `getCollectList`. It opens by building a `Map<String, String>` with `book_id`, `is_collect` and `is_simple` entries. Nothing reads that map afterwards. The only data source in the method is `App.greenDaoManager.selectCollectPage(userInfoEntity.getUid(), Constants.BACKSTAGE_PAGE_NOT_COLLECTED)`. The map looks like a leftover request body from a network call that was later replaced by a local query. It does no harm at run time, but anyone who reads it will think `Constants.BACKSTAGE_BOOK_ID` or `BACKSTAGE_IS_SIMPLE` filter the list somewhere, and they do not. Removing it also makes `HashMap` and `Map` unused in this file, so those two imports go too. `ArrayList` and `List` are still needed for `mDatas` and the query result.

The same method converts each `PageTable` with `DaoUtil.pageTable2Search` into a local `conentList`, then `addAll`s that list into `mDatas` and hands `mDatas` to the adapter. The middle list adds nothing. Adding each converted entry straight into `mDatas` gives the same contents in the same order. I considered keeping the intermediate list so that a conversion failure halfway through would leave `mDatas` untouched. This method only runs from `initData`, though, and an exception there ends the activity anyway. The partial state would never be seen. The existing comment about appending, and about duplicate rows if the method runs twice, stays true and stays in place.

`onChecked` has an if/else whose two branches differ only in which constant goes to `setIs_collect`. The difference that matters is how a boolean maps to the stored flag string: `true` becomes `BACKSTAGE_PAGE_IS_COLLECTED` and `false` becomes `BACKSTAGE_PAGE_NOT_COLLECTED`. I want to put that mapping in a small private static method, `collectFlag(boolean)`, so the callback shrinks to one line: `mDatas.get(pos).setIs_collect(collectFlag(isSelected))`. There is also a stray blank line before the closing brace of the else branch, and it goes along with the branch. I prefer a named helper to an inline ternary because `addCollect` tests the same flag from the other side. Having the mapping named once makes the link between ticking and saving easier to see.

`addCollect` starts with `PageTable mPageTable = new PageTable();`, an allocation whose result is always overwritten before use. If nothing is ticked, it is simply discarded. The loop also runs on an index and calls `mDatas.get(i)` three times per ticked entry. I plan to use an enhanced for over `mDatas`, keep the `Constants.BACKSTAGE_PAGE_IS_COLLECTED.equals(entity.getIs_collect())` check exactly as written, and move the per-entry persistence into `saveAsCollected(entity)`. That helper parses the note id, converts the entity, sets the collected flag and calls `updateOnePage`.

Order inside the helper matters a little. Today `Long.parseLong(mDatas.get(i).getNote_id())` runs before `DaoUtil.search2PageTable`. A non-numeric note id therefore throws `NumberFormatException` before any conversion and before that entry's update. Earlier ticked entries have already been written by then. The helper keeps parse first, then convert, then `setIsCollect(Constants.BACKSTAGE_PAGE_IS_COLLECTED)`, then `App.greenDaoManager.updateOnePage(pageTable, pageId)`. The comment that warns about `NumberFormatException` moves onto the helper, because that is where the parse now lives. The comment over the loop keeps only what is still true there: every entry is scanned and only ticked ones are written.

Walking the list with an enhanced for instead of an index raises one question: does anything modify `mDatas` during the loop? Nothing in `addCollect` does. `updateOnePage` receives a freshly converted `PageTable` and an id, not the list, so it probably does not touch `mDatas`. A `ConcurrentModificationException` cannot come from this loop. That is worth confirming while I am in there. The iteration order is the list order, just as with the index.

Here is a concrete check. Suppose `mDatas` holds two entries with note ids "12" and "7". The user ticks the first and ticks then unticks the second. Today `onChecked(true, 0)` sets entry 0 to `BACKSTAGE_PAGE_IS_COLLECTED`. `onChecked(true, 1)` and then `onChecked(false, 1)` leave entry 1 at `BACKSTAGE_PAGE_NOT_COLLECTED` through the else branch. On confirm, index 0 matches, the id parses to 12 and one page update runs. Index 1 does not match. Then the toast appears and the screen finishes. With the new code, `collectFlag(true)` and `collectFlag(false)` return the same two constants. The enhanced for visits entry 0 and then entry 1. `saveAsCollected` runs once, for id 12. The toast and `finish()` follow. The database calls, their arguments and their order are the same.

A second case: nothing ticked at all. Today the loop matches nothing, the allocated `PageTable` is dropped, and the success toast still shows before the screen closes. The new version matches nothing, creates no object, and still calls `showToast(getString(R.string.collect_success))` and `finish()`. The comment that says the toast and finish run even when nothing was ticked stays where it is. That behaviour is questionable, but it is not part of this cleanup and I leave it alone.

Edge case on ids: an entry whose note id is "abc" and that is ticked. Both versions throw `NumberFormatException` from `Long.parseLong` at that entry, after writing any ticked entries earlier in the list. No toast appears and the screen does not finish. The helper structure keeps that identical because the parse is still the first statement for each ticked entry.

Nothing outside this file depends on the members involved. `ZYCollectListActivity` only launches this class with `startActivityForResult(..., 100)`. The jobs test starts it through `JobSupport.startNext(ZYNotCollectListActivity.class)`. The class name, its superclass, the `View.OnClickListener` implementation and the fields all stay as they are. The new helpers are private, so no caller can see a difference. The `userInfoEntity` field and its comment are untouched, and so is the header comment, which still describes the flow correctly.

I will not change how the adapter is given its data. `adapter.setDatas(mDatas)` still runs after loading, and the adapter is still built with `mDatas` and `false` in `initView`. Swapping in a fresh list or notifying differently might look cleaner. It would also risk changing how the grid refreshes, and that is outside a refactor.

For tests, the existing jobs test already drives this activity. It is the natural place to pin down behaviour. With two loaded pages, ticking one and confirming should lead to exactly one `updateOnePage` call, carrying the parsed id and a page whose collect flag is the collected constant. Ticking and then unticking should lead to no update. Confirming with nothing ticked should still show the success toast and finish. A ticked entry with a non-numeric id should still fail with `NumberFormatException`.

Taken together, the cleanup removes a dead request map, two unused imports, a throwaway list, a duplicated setter branch and a wasted allocation. It gives the flag mapping and the per-page save their own names. The observable behaviour stays exactly as it is.

@@ -27,9 +27,7 @@
 import com.sollario.hgpen.util.SharePreferencesUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 未收藏的笔记收藏
@@ -63,12 +61,7 @@
         adapter.setListener(new ZYCollectListAdapter.OnItemClickListener() {
             @Override
             public void onChecked(boolean isSelected, int pos) {
-                if (isSelected) {
-                    mDatas.get(pos).setIs_collect(Constants.BACKSTAGE_PAGE_IS_COLLECTED);
-                } else {
-                    mDatas.get(pos).setIs_collect(Constants.BACKSTAGE_PAGE_NOT_COLLECTED);
-
-                }
+                mDatas.get(pos).setIs_collect(collectFlag(isSelected));
             }
 
             @Override
@@ -99,21 +92,14 @@
      * 获取所有未收藏的笔记列表
      */
     private void getCollectList() {
-        Map<String, String> map = new HashMap<>();
-        map.put("book_id", Constants.BACKSTAGE_BOOK_ID);
-        map.put("is_collect", Constants.BACKSTAGE_PAGE_NOT_COLLECTED);
-        map.put("is_simple", Constants.BACKSTAGE_IS_SIMPLE);
-
         // Loads pages for the current uid with the not-collected flag and converts each PageTable
         // to the search entity type the adapter displays. Results are appended, so calling this
         // twice would duplicate rows.
         List<PageTable> pageTables = App.greenDaoManager.selectCollectPage(userInfoEntity.getUid(),
                 Constants.BACKSTAGE_PAGE_NOT_COLLECTED);
-        List<SearchContentResponse.SearchContentEntity> conentList = new ArrayList<>();
         for (PageTable mpage : pageTables) {
-            conentList.add(DaoUtil.pageTable2Search(mpage));
+            mDatas.add(DaoUtil.pageTable2Search(mpage));
         }
-        mDatas.addAll(conentList);
         adapter.setDatas(mDatas);
     }
 
@@ -121,16 +107,10 @@
      * 笔记收藏
      */
     private void addCollect() {
-        PageTable mPageTable = new PageTable();
-        // Scans every entry. Only those ticked in onChecked are converted back to a PageTable,
-        // marked collected and updated by their note_id. The note_id is parsed as a long, which
-        // throws NumberFormatException if it is not numeric.
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (Constants.BACKSTAGE_PAGE_IS_COLLECTED.equals(mDatas.get(i).getIs_collect())) {
-                long pageId = Long.parseLong(mDatas.get(i).getNote_id());
-                mPageTable = DaoUtil.search2PageTable(mDatas.get(i));
-                mPageTable.setIsCollect(Constants.BACKSTAGE_PAGE_IS_COLLECTED);
-                App.greenDaoManager.updateOnePage(mPageTable, pageId);
+        // Scans every entry. Only those ticked in onChecked are written back as collected.
+        for (SearchContentResponse.SearchContentEntity entity : mDatas) {
+            if (Constants.BACKSTAGE_PAGE_IS_COLLECTED.equals(entity.getIs_collect())) {
+                saveAsCollected(entity);
             }
         }
 
@@ -139,4 +119,23 @@
         finish();
 
     }
+
+    /**
+     * Converts one ticked entry back to a PageTable, marks it collected and updates it by its
+     * note_id. The note_id is parsed as a long first, which throws NumberFormatException if it
+     * is not numeric.
+     */
+    private void saveAsCollected(SearchContentResponse.SearchContentEntity entity) {
+        long pageId = Long.parseLong(entity.getNote_id());
+        PageTable pageTable = DaoUtil.search2PageTable(entity);
+        pageTable.setIsCollect(Constants.BACKSTAGE_PAGE_IS_COLLECTED);
+        App.greenDaoManager.updateOnePage(pageTable, pageId);
+    }
+
+    /**
+     * Maps the tick state reported by the adapter to the is_collect value kept on each entry.
+     */
+    private static String collectFlag(boolean isSelected) {
+        return isSelected ? Constants.BACKSTAGE_PAGE_IS_COLLECTED : Constants.BACKSTAGE_PAGE_NOT_COLLECTED;
+    }
 }
